KeyboardInsetsCallback should report what the keyboard itself does. Today any running insets animation, such as a system bar sliding, triggers onKeyboardHeightChanged. When one keyboard animation interrupts another, the end of the first still triggers a visibility check, so a listener can be told the keyboard closed while it is reopening.

Height reports should come only from frames that include an IME animation. Visibility should be checked once the latest keyboard animation is over, so an interrupted hide stays silent. If an announced keyboard animation never starts, the resulting state should still be reported shortly afterwards.

The callback has two ways of telling the listener more than the keyboard actually does, and both come from not knowing which animation an event belongs to. onProgress has a comment admitting that it is not filtered by animation type. onEnd does filter on the IME type, but it treats every ending IME animation as the final one. I want both to follow the keyboard's own animation, and specifically the newest one.

The onProgress case is simple. If the status bar animates while the keyboard is open at 840 px, each frame calls onKeyboardHeightChanged(true, 840), although nothing about the keyboard has moved. A listener that lays out content on that event does needless work. Under the new lines, a frame whose runningAnimations contains no IME animation returns the insets immediately, so that same status bar animation produces no height events. A frame that carries both kinds still reports, because one IME entry in the list is enough.

The onEnd case needs an interruption to show itself. Suppose the keyboard is open and the last pair sent is (true, 840). A hide animation begins, and halfway through the user taps the field again, so a show animation replaces it. The hide ends first, and onEnd posts a new ImeEndRunnable. If the root insets still describe the hidden state when that check runs, the pair (false, 0) differs from (true, 840), and the listener is told that the keyboard has closed. When the show ends, a second check sends (true, 840) again. The keyboard never closed, yet two visibility changes went out.

With the new lines, the end of the hide still schedules a check if the hide is the current animation at that moment. When the show is then announced, onPrepare makes it the current animation and moves the check to a later time, and onStart cancels it. The end of the show then schedules an immediate check. That check finds (true, 840), which equals the last pair sent, so the listener hears nothing. This is the right outcome for a hide that was undone.

The events can also arrive in the other order, with the newer animation prepared before the older one ends. Cancelling a pending check would not help there, because none is pending yet. That is why I also remember the animation in currentImeAnimation and compare by identity in onEnd. If a different animation is current, the old one returns without scheduling anything. I rely on the compat library passing the same WindowInsetsAnimationCompat instance to onPrepare, onStart and onEnd, which I believe it does on every API level, but this deserves a check.

I considered a counter or a set of running IME animations, with a check only when it becomes empty. The weakness is a missed onEnd, for instance when the view leaves the window in the middle of an animation. A set would then keep a stale entry and suppress every later check. A single reference repairs itself, because the next onPrepare or onStart overwrites it. Two IME animations should not drive the same inset at once anyway, so the newest is the only one whose end matters.

Tracking from onStart alone would be smaller, but it leaves a gap. The check is posted to the main looper, and the replacing animation probably starts only just before the next draw, so the check can run in between. onPrepare comes earlier, which makes it the right place to hold the check back.

Holding it back creates a new risk, because an animation can be prepared and then be cancelled before it starts. I do not want to assume that onEnd follows in that case. So onPrepare does not simply drop the pending check but schedules one 300 ms later, and onStart removes it. If the start never comes, the check still runs and reports whatever state the root insets hold. The delay only has to be longer than the usual wait for the next frame, and 300 ms leaves ample room for that.

This fallback has an effect that a caller could notice. An announced keyboard animation that never starts or ends yields no visibility event today, whereas afterwards it yields one if the pair has changed. That is desirable, since the listener would otherwise hold an outdated state. If a start is delayed beyond 300 ms, the check may fire early, but the end of that animation schedules another one, so the final state is still reported.

Rescheduling requires a single Runnable instance, because removeCallbacks needs the same object that was posted. I therefore keep one Handler and one ImeEndRunnable per callback instead of creating both in every onEnd. ImeEndRunnable keeps its constructor, and so does the callback, so the construction in KeyboardKt.kt needs no change. An ordinary end uses a delay of zero, so it is still deferred until after the callback returns, as the existing comment requires.

The type test currently appears in two spellings: onStart compares the masked value with the IME type, while onEnd compares it with zero. The IME type is a single bit, so both give the same answer, and a shared isImeAnimation helper can serve all four callbacks. The file's opening comment also has to change, because it says that height is forwarded on every frame and that onEnd always posts the check.

Tests should drive the callback directly with a recording listener. One should pass a frame with only a status bar animation and expect no height event, then a frame with an IME animation and expect one. Another should interrupt a hide with a show in both orders of onEnd and onPrepare, and expect no visibility change after (true, 840) was sent. A third should call onPrepare alone, advance the main looper past 300 ms and expect the current state. A plain show that runs from onPrepare to onEnd should still notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns window-insets animations into KeyboardListener events for one view. onStart reports the
  * IME's target bottom bound and duration, and onProgress forwards IME visibility and height on
- * every frame. onEnd posts a check that notifies a visibility change only when the visibility and
- * height pair differs from the last pair sent.
+ * every frame of an IME animation. A posted check notifies a visibility change only when the
+ * visibility and height pair differs from the last pair sent. onEnd posts it once the newest IME
+ * animation is over, and onPrepare schedules it in case the announced animation never starts.
  */
 package app.util
 
@@ -31,6 +32,20 @@
      * Last IME bottom inset sent, in px; compared together with imeVisible.
      */
     private var lastImeHeight : Int? = null
+    /**
+     * Newest IME animation that was prepared or started and has not ended; null when there is none.
+     */
+    private var currentImeAnimation : WindowInsetsAnimationCompat? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only check ever posted, kept so that a pending one can be moved or cancelled.
+     */
+    private val imeEndRunnable = ImeEndRunnable(this)
+
+    private fun isImeAnimation(animation : WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
 
     private fun isImeVisible(insets : WindowInsetsCompat?): Boolean {
         // Null insets count as hidden here, and as height 0 in getImeHeight.
@@ -54,13 +69,34 @@
         listener.onKeyboardVisibilityChanged(visible, height)
     }
 
+    /**
+     * Replaces any pending check, so at most one is waiting at a time.
+     */
+    private fun scheduleImeCheck(delayMillis : Long) {
+        mainHandler.removeCallbacks(imeEndRunnable)
+        mainHandler.postDelayed(imeEndRunnable, delayMillis)
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        super.onPrepare(animation)
+        if (isImeAnimation(animation)) {
+            // Takes over from an interrupted animation, whose check must not run in between. The
+            // delayed check remains as a fallback, because a prepared animation may never start.
+            currentImeAnimation = animation
+            scheduleImeCheck(START_TIMEOUT_MILLIS)
+        }
+    }
+
     override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
         // Runs only when the animation's mask includes the IME type; other inset animations pass
         // through.
-        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) == WindowInsetsCompat.Type.ime()) {
+        if (isImeAnimation(animation)) {
+            // From here on, the end of this animation is what triggers the check.
+            currentImeAnimation = animation
+            mainHandler.removeCallbacks(imeEndRunnable)
             val insets = ViewCompat.getRootWindowInsets(view)
             SoraLog.verbose(
                 "IME Animation, bounds ${bounds} ${animation.fraction} ${animation.interpolatedFraction} visible : ${
@@ -84,8 +120,9 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        // Not filtered by animation type, so any running inset animation triggers a height report
-        // from these insets.
+        // Frames that animate only other insets, such as the system bars, say nothing about the IME.
+        if (runningAnimations.none { isImeAnimation(it) })
+            return insets
         val visible = this.isImeVisible(insets)
         val height = this.getImeHeight(insets)
         listener.onKeyboardHeightChanged(visible, height)
@@ -94,11 +131,23 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-            // Deferred to the main looper so the final state is read from root insets after this
-            // callback returns.
-            Handler(Looper.getMainLooper()).post(ImeEndRunnable(this))
-        }
+        if (!isImeAnimation(animation))
+            return
+        // An animation replaced by a newer one leaves the check to its successor.
+        val current = currentImeAnimation
+        if (current != null && current !== animation)
+            return
+        currentImeAnimation = null
+        // Deferred to the main looper so the final state is read from root insets after this
+        // callback returns.
+        scheduleImeCheck(0L)
+    }
+
+    private companion object {
+        /**
+         * How long a prepared IME animation may take to start before the state is checked anyway.
+         */
+        const val START_TIMEOUT_MILLIS = 300L
     }
 
     internal class ImeEndRunnable(
